The departures list only catches up with new data by detaching and reattaching the whole fragment on every return to the screen. That throws away the view, the adapter, the item divider and the progress dialog each time, just to reread one list. There is also no way for anything else, such as the add-departure bottom sheet after it saves, to ask the screen to refresh. That sheet shows on top of the screen and probably does not pause it.

The list should update in place on return, and the fragment should offer a public way to request a refresh.

Right now onViewCreated reads the departures once through getDatabaseList, wraps them in a local FlexibleAdapter and sets that on the RecyclerView. Its own comment admits the adapter is never refreshed afterwards. To make up for that, onResume counts resumes. When resumeCount reaches 2 it resets the count to 0 and commits a detach(this).attach(this) transaction on the parent fragment manager. That rebuilds the view, so onViewCreated runs again and reads a fresh list.

The branch on Build.VERSION.SDK_INT has the same transaction in both arms, so it decides nothing.

The underlying cause is that the adapter lives only as a local variable inside onViewCreated. Nothing outside that method can reach it, so the only way to get new items on screen is to recreate the view. Every refresh therefore pays for a new MyProgressDialog, a new AppDatabase lookup, a new layout manager, a new DividerItemDecoration and a new adapter.

It also means there is no entry point for the one moment a refresh matters most: right after a departure is added from DriverAddDepartureBottomSheetFragment. That sheet is shown over this fragment with show(getParentFragmentManager(), ...). A bottom sheet dialog probably does not pause the fragment beneath it, so onResume does not run when it closes. I know the sheet creates a fresh DriverDeparturesFragment instance, probably to swap the whole screen as a workaround.

My plan is to keep the adapter in a field and add a public refreshDepartures method. It asks the host activity for the list again through the existing getDatabaseList and hands it to adapter.updateDataSet. That call is FlexibleAdapter's own way to replace its items. The RecyclerView, its layout manager and its decoration stay as they are, so the scroll position is kept and nothing is rebuilt. onResume then calls refreshDepartures instead of committing a transaction.

I considered keeping the detach/attach and only adding a public method that commits the same transaction. That keeps the heavy rebuild, and it would commit a fragment transaction from a callback the sheet may fire at an awkward point in the lifecycle. I also considered calling notifyDataSetChanged on the adapter without new data. That does nothing useful, because the adapter holds the list read in onViewCreated and that list does not change by itself.

Handing updateDataSet a freshly read list is the smallest correct step. It leaves how the activity builds its IFlexible items untouched.

The resume counting changes meaning. resumeCount now counts resumes since the view was created, and onViewCreated resets it to 0. The first resume after creation follows a read that just happened, so it is skipped. Every later resume refreshes.

Take a fragment that is shown, left and returned to twice.
- Under the present lines the count goes 1, then 2, which resets to 0 and rebuilds. The resume brought by reattaching makes it 1, then the next return makes it 2 again and rebuilds again. That gives two full view rebuilds.
- Under the new lines the count goes 1 (skipped), 2 (refresh in place) and 3 (refresh in place), with no rebuild at all.

Now take a departure added from the sheet while the list is open.
- Under the present lines nothing in this fragment reacts, because the sheet probably never pauses it.
- Under the new lines the sheet, or the activity, can call refreshDepartures and the new row appears without replacing the fragment.

Wiring that call into the sheet belongs to the sheet and is outside this change.

The edge cases come from the view lifecycle. refreshDepartures can be called while the fragment has no view: before onViewCreated, or after the view is destroyed while the fragment sits on the back stack. In that state the adapter either does not exist or belongs to a dead RecyclerView. So I add onDestroyView to clear the adapter field, and refreshDepartures returns early when it is null.

That same check keeps getActivity from being used when the fragment is not attached. The adapter is only non-null between onViewCreated and onDestroyView, and the fragment is attached throughout that span. Once the view is recreated, onViewCreated builds a new adapter and resets the count, so the next resume is again skipped.

Other things that have to change:
- The duplicated SDK branch disappears with the transaction, so the android.os.Build import is no longer needed.
- The file header describes the detach/attach behaviour, so it needs rewording.
- The comment in onViewCreated says the adapter is never refreshed, so it needs rewording.
- The cast in getDatabaseList stays, and so does its warning about the host activity.

The existing check that finds a DriverDeparturesFragment in fragment_container3 is unaffected. The class, its constructor and its placement stay the same.

A test should pin down three things:
- After a departure is inserted and the fragment is paused and resumed, the adapter's item count grows by one. The fragment instance and its RecyclerView stay the same objects.
- Calling refreshDepartures before the view exists, or after onDestroyView, does nothing and throws nothing.
- The first resume after view creation does not read the list a second time.

@@ -1,12 +1,11 @@
 /*
  * Lists the driver's departures in a RecyclerView and offers a button that opens the add-departure
  * bottom sheet. The items come from DriverMyDeparturesActivity, so the fragment works only inside
- * that activity. onResume counts resumes and, on the second, detaches and reattaches itself so
- * that the view and its list are rebuilt.
+ * that activity. Every resume after the first one since the view was created reloads the list and
+ * updates the adapter in place; refreshDepartures() does the same on request.
  */
 package com.app.ulendowathu.users.driver.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,12 @@
     AppDatabase room_db;
     MyProgressDialog progressDialog;
     /**
-     * Counts onResume calls since the last rebuild; the first resume follows the initial display.
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    FlexibleAdapter adapter;
+    /**
+     * Counts onResume calls since the view was created; the first resume follows the initial
+     * display and needs no refresh.
      */
     int resumeCount=0;
     public DriverDeparturesFragment() {
@@ -69,10 +73,11 @@
             }
         });
         room_db=AppDatabase.getDbInstance(getContext());
-        // The list is read once per view creation; the adapter is not refreshed afterwards, which
-        // is why onResume rebuilds the view.
+        // The list is read here for the first display; later changes reach the adapter through
+        // refreshDepartures(), which onResume also calls.
+        resumeCount=0;
         List<IFlexible> departureItems = getDatabaseList();
-        FlexibleAdapter adapter = new FlexibleAdapter(departureItems);
+        adapter = new FlexibleAdapter(departureItems);
         RecyclerView recyclerView=view.findViewById(R.id.recyclerView1Departures);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
@@ -80,25 +85,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so refreshDepartures() does nothing
+        // until onViewCreated builds a new one.
+        adapter=null;
+    }
+
     public List<IFlexible> getDatabaseList() {
         // The host activity must be DriverMyDeparturesActivity, or this cast throws
         // ClassCastException.
         return ((DriverMyDeparturesActivity) getActivity()).getDatabaseList();
     }
+    /**
+     * Reloads the departures from the host activity and updates the list in place, keeping the
+     * RecyclerView and its scroll position. Does nothing while the fragment has no view, so it can
+     * be called after a departure is saved from the add-departure bottom sheet.
+     */
+    public void refreshDepartures() {
+        if(adapter==null){
+            return;
+        }
+        List<IFlexible> departureItems = getDatabaseList();
+        adapter.updateDataSet(departureItems);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumeCount+=1;
-        // On returning to the screen the count reaches 2 and is reset to 0 before the
-        // detach/attach. The resume that reattaching brings counts as 1 again, so each later
-        // return triggers another rebuild.
-        if(resumeCount==2){
-            resumeCount=0;
-            if(Build.VERSION.SDK_INT>=24){
-                getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            }else{
-                getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            }
+        // The first resume follows onViewCreated, which has just read the list. Every later
+        // resume, such as returning from another screen, reloads the list in place instead of
+        // detaching and reattaching the fragment.
+        if(resumeCount>1){
+            refreshDepartures();
         }
 
     }
